The notifications data layer can only store one server notification per call. Each call opens its own transaction and may write the sync time entry 60 again. When the app receives a whole list of notifications, for example after reconnecting, it has to loop over them: that means many small commits, repeated sync time writes, and no single answer to which entries were new.

Please add a way to store a whole list in one transaction. Only new entries should come back, in list order. A malformed entry should be logged and skipped without losing the rest. The sync time should be written once, after the commit.

The single-notification call must keep working as it does today. The one difference is on its failure path: a notification whose write throws should no longer be reported as new, since that write is rolled back.

Today `AddOrUpdate` takes one `JsonNode` and opens a transaction. It builds a `ContentValues` from the node's fields and tries an update keyed on `id`, `notification_event_id` and `dt`. When no row matches, it adds the node to `need_to_add` and inserts it. Then it commits. If anything was added, it writes sync time 60 through `DL_Sync.set_sync_datetime`. The hub service calls it once per incoming message and checks `size() > 0`. That fits a push of one notification. It fits badly when the server hands over a batch.

For a batch, the only option now is a loop of single calls. Each pass begins and ends its own transaction, which is costly on SQLite when the list is long. Each pass that inserts also writes the sync time again. The caller has to gather the results itself. A half-processed list is committed piecemeal, so there is no point where the batch is either stored or not.

I want a second public method, `AddOrUpdateAll(ArrayNode)`. It runs the whole list inside one `beginTransaction`/`endTransaction` pair and collects the inserted entries into one `ArrayNode`. It writes sync time 60 once, after the commit, and only if something was inserted. That matches the rule the single method already follows, and the existing comment spells it out.

To avoid two copies of the field mapping and the update-or-insert rule, I move that logic into a private helper, `store(JsonNode)`. It builds the row, runs the same update with the same three key columns, inserts when zero rows matched, and returns whether it inserted. It assumes a transaction is already open, and both public methods provide one. `AddOrUpdate` shrinks to a call to `store` plus the existing commit, sync-time and rollback handling. Those parts stay as they are.

I considered two other ways. One is to let `AddOrUpdate` accept an array node and branch on `isArray()`. That would silently change what the existing signature does with an array. Today an array fails on `get("id")` and comes back empty. The other is to make the single method wrap its node in a one-element list and delegate. That would change which method name appears in its error log and bring the skip-on-error rule into the single path. A separate method keeps the current call site untouched.

The key choice in the batch is what happens when one entry is malformed. A missing field makes `notification.get(...)` return null, and `.asLong()` then throws. All of those reads happen while the row is being built, before any write. So catching per entry inside the loop is clean: the bad entry has written nothing. I log it through `optimus.AddError` with `className` and `methodName`, as the file already does, and move on. The other choice, rolling back the whole batch, would let one broken entry block every later sync of that list. That seems worse for a log that is mostly informational. An exception outside the per-entry catch still falls to the outer catch. Then the trailing `inTransaction()` check ends the transaction without the success mark, exactly as in the single method.

Rows inserted earlier in the same transaction are visible to later updates. So if the server sends the same `id`, `notification_event_id` and `dt` twice in one list, the first copy inserts and the second copy's update matches one row. The entry is reported once. An entry with the same `id` but a different `dt` is still a new row, as the doc comment of `AddOrUpdate` already says. Java nulls cannot show up when iterating an `ArrayNode`, because Jackson stores them as `NullNode`. A `NullNode` entry fails on its first `get` and is skipped like any other malformed entry. A null list gives an empty array, and the empty transaction still commits harmlessly.

Take a list of three notifications where the middle one has no `dt`. With a loop over today's method, that means three transactions. The first and third each insert and each write sync time 60, so two sync writes. The middle one logs an error and returns an empty array. The caller must merge three results. With `AddOrUpdateAll` there is one transaction. The first and third are inserted and the middle one is logged and skipped. The returned array holds the first and third in that order, and sync time 60 is written once.

Second example: a list whose two entries both already exist. Both updates report one row, nothing is inserted, and the method returns an empty array without touching the sync time. That is the same outcome as two single calls, but with one commit.

One small thing moves in the single method. Today it adds the node to `need_to_add` before calling `db.insert`. If the insert threw, the outer catch would return an array holding a notification whose write was then rolled back. With the helper, the node is added only after `store` returns true, so that failure path now returns an empty array. `db.insert` probably reports failure by returning -1 rather than throwing. So this mostly affects unusual errors, and the new behaviour is the honest one. I leave the ignored -1 result as it is, since changing it would alter what counts as "new" in the normal path.

The header comment of the class should mention the batch method. The doc comment of `AddOrUpdate` should point batch callers to it. The rest of the existing comments remain true, including the one about a still-open transaction being rolled back. `methodName` is a mutable static that `AddOrUpdate` sets on entry. I follow that style, knowing it is shared state as before.

A test should pin down several things. Inserted entries come back in list order. Existing matches are left out. A malformed entry in the middle is skipped while its neighbours are stored. A duplicate inside one list is reported once. Sync time 60 is written exactly once for a list with at least one insert, and not at all for a list with none. The single `AddOrUpdate` should still return a one-element array for a new notification and an empty one for an existing match or null input.

@@ -2,6 +2,8 @@
  * Reads and stores the current user's notification event log entries. GET_NOTIFICATION_LOG hands
  * back a live cursor ordered newest first. AddOrUpdate writes one server notification inside a
  * transaction and reports whether it was new; when it was, the sync time entry 60 is then updated.
+ * AddOrUpdateAll does the same for a whole list in a single transaction and updates the sync time
+ * at most once.
  */
 package ba.optimus.data;
 
@@ -50,41 +52,51 @@
     }
 
     /**
+     * Updates the row matching id, notification_event_id and dt, or inserts a new one. Must run
+     * inside an open transaction. Returns true only when a new row was inserted. Throws when a
+     * required field is missing, before anything is written.
+     */
+    private static boolean store(JsonNode notification) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", notification.get("id").asLong());
+        contentValues.put("account_id", optimus.getUser_2().account_id);
+        contentValues.put("user_id", optimus.getUser_2().id);
+        contentValues.put("notification_event_id",
+                notification.get("notification_event_id").asLong());
+        contentValues.put("item_id", notification.get("item_id").asLong());
+        contentValues.put("notification_importance_level",
+                notification.get("notification_importance_level").asLong());
+        contentValues.put("notification_type_id",
+                notification.get("notification_type_id").asLong());
+        contentValues.put("dt", notification.get("dt").asLong());
+        contentValues.put("data", notification.get("data").asText());
+        contentValues.put("sync",1); // 1 is already added
+
+        int rows = db.update("notification_event_log", contentValues, "id = ? AND notification_event_id = ? AND dt = ?",
+                new String[]{notification.get("id").asText(),
+                        notification.get("notification_event_id").asText(),
+                        notification.get("dt").asText()
+                });
+        if (rows == 0) {
+            db.insert("notification_event_log", null, contentValues);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns an array holding the notification only when it was inserted. It is empty when an
      * existing row matched, when the input is null, or when an error occurred. A match needs id,
      * notification_event_id and dt together, so the same id with another dt is stored as a new
-     * row.
+     * row. For a list of notifications from one sync, use AddOrUpdateAll.
      */
     public static ArrayNode AddOrUpdate(JsonNode notification  ) {
         methodName = "AddOrUpdate";
         ArrayNode need_to_add = JsonNodeFactory.instance.arrayNode();
         try {
             db.beginTransaction();
-            if (notification != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id", notification.get("id").asLong());
-                contentValues.put("account_id", optimus.getUser_2().account_id);
-                contentValues.put("user_id", optimus.getUser_2().id);
-                contentValues.put("notification_event_id",
-                        notification.get("notification_event_id").asLong());
-                contentValues.put("item_id", notification.get("item_id").asLong());
-                contentValues.put("notification_importance_level",
-                        notification.get("notification_importance_level").asLong());
-                contentValues.put("notification_type_id",
-                        notification.get("notification_type_id").asLong());
-                contentValues.put("dt", notification.get("dt").asLong());
-                contentValues.put("data", notification.get("data").asText());
-                contentValues.put("sync",1); // 1 is already added
-
-                int rows = db.update("notification_event_log", contentValues, "id = ? AND notification_event_id = ? AND dt = ?",
-                        new String[]{notification.get("id").asText(),
-                                notification.get("notification_event_id").asText(),
-                                notification.get("dt").asText()
-                        });
-                if (rows == 0) {
-                    need_to_add.add(notification);
-                    db.insert("notification_event_log", null, contentValues);
-                }
+            if (notification != null && store(notification)) {
+                need_to_add.add(notification);
             }
 
             // Marking the transaction successful before endTransaction makes the update or insert
@@ -113,4 +125,48 @@
         return need_to_add;
     }
 
+    /**
+     * Stores a list of server notifications in one transaction and returns the ones that were
+     * inserted, in list order. An entry that cannot be read is logged and skipped while the rest
+     * are still written. The sync time entry 60 is updated once, after the commit, when at least
+     * one row was inserted. A null list gives an empty array.
+     */
+    public static ArrayNode AddOrUpdateAll(ArrayNode notifications) {
+        methodName = "AddOrUpdateAll";
+        ArrayNode need_to_add = JsonNodeFactory.instance.arrayNode();
+        try {
+            db.beginTransaction();
+            if (notifications != null) {
+                for (JsonNode notification : notifications) {
+                    try {
+                        if (store(notification)) {
+                            need_to_add.add(notification);
+                        }
+                    } catch (Exception ex) {
+                        optimus.AddError(className + " " + methodName , ex.getMessage(), ex);
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            if(need_to_add.size() > 0) {
+                //updating sync datetime once for the whole list
+                DL_Sync.set_sync_datetime(60,
+                        optimus.getUser_2().id,
+                        System.currentTimeMillis());
+            }
+
+        } catch (Exception ex) {
+            optimus.AddError(className + " " + methodName , ex.getMessage(), ex);
+        }
+
+        // Same rollback rule as AddOrUpdate: an unfinished transaction is ended without success.
+        if(db.inTransaction()) {
+            db.endTransaction();
+        }
+
+        return need_to_add;
+    }
+
 }
